A dialog built here tells its caller only about button taps. When the user closes it with the back key or a touch outside, the caller hears nothing, so a screen that waits for an answer cannot tell a dismissed dialog from one that is still open. Let a caller ask during the chained setup to be told whenever the dialog closes. The report should give the dialog and the button whose listener closed it, or null if it closed any other way. Callers that do not ask must see no change.

The only thing a caller can learn from this class today is a tap. DialogButtonListener has a single method, onClick, which receives the dialog and the tapped view, and the click handler set on each button does nothing except call listener.onClick(dialog, v). Closing is a separate event, and it has no path back to the caller. The builder keeps the dialog in a private field, so a caller does not get hold of it during setup to attach a platform listener. It first receives the dialog inside a button callback, which is exactly what never happens when the user backs out.

This matters for the dialogs the program really shows. DialogHelper builds one with buttons such as iv_close, user_statement, privacy and tv_ok, and it also calls setCancelable(true) on a dialog. So leaving without touching a button is an allowed outcome, and for a question about a statement or a privacy text it is probably one that the screen behind wants to act on.

Take two inputs. If the user taps tv_ok and its listener dismisses the dialog, the present handler calls onClick with the tv_ok view and that is all the caller gets. If the user presses back instead, the present code calls nothing of the caller's. With the new setup call, the first case gives the same onClick, followed by onClose with the dialog and the tv_ok view. The second gives onClose with the dialog and null.

I could expose only the platform's cancel callback. That would cover back and outside touches, but a dialog dismissed from code would stay silent, and a caller that wants one place for cleanup would have to repeat it in every button listener. Listening for dismissal covers all of these, because cancelling a Dialog also dismisses it. The weakness of dismissal alone is that it does not say why, so I pass the responsible button along. A separate interface, DialogCloseListener, keeps DialogButtonListener at one method, so the anonymous implementations in DialogHelper still compile.

Finding the responsible button needs care. Simply remembering the last tapped view is wrong: tapping privacy may only open a text and leave the dialog up, and a back press afterwards would then be blamed on privacy. So the click handler compares isShowing() before and after it calls the button's listener. Only if the dialog was showing before and is not showing after does it store the view in closingButton. For privacy followed by back, the dialog is still showing after the tap, nothing is stored, and onClose receives null.

The check beforehand also has a purpose. Two quick taps on different buttons can probably both be delivered, the second after the first has already closed the dialog. Looking only at the state afterwards would let the second view overwrite the first. With wasShowing false, the second tap still reaches its own listener as it does now, but it does not claim the close.

The order of events makes this work. Dialog does not call its dismiss listener directly from dismiss(); it sends a message to its handler. When a button listener dismisses on the main thread, the click handler therefore finishes and stores closingButton before onDismiss runs. It also means the caller always sees onClick before onClose. In onDismiss I copy the field and clear it before calling out, so a dialog that is shown again and then cancelled does not report the button from the earlier round.

There are limits worth stating. A button whose listener starts some work and dismisses the dialog later gets null, because the dialog is still showing when the listener returns; the comment on the interface therefore speaks of the button whose listener closed the dialog. A listener that merely hides the dialog would also look like a close to isShowing(), though no report comes until a real dismissal. And since the setup uses the dialog's single dismiss listener slot, a second call replaces the first, as does a caller that sets its own dismiss listener on the dialog. I accept these rather than track more state.

A caller that never asks for the report gets no dismiss listener, and its button listeners receive the same arguments as before; the extra work in the click handler is two state checks and a field write. The class comment should mention the new report beside the button one. A test should pin down four cases: a button that dismisses reports its own view after its onClick, a plain cancel reports null, a tap that leaves the dialog open followed by a cancel reports null, and a dialog closed by a button, shown again and cancelled reports null the second time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,7 +11,8 @@
 
 /**
  * Dialog made from a layout by DialogViewBuilder; buttons of the layout report to
- * DialogButtonListener with the dialog and the tapped view.
+ * DialogButtonListener with the dialog and the tapped view. The closing of the dialog, by a
+ * button or in any other way, can be reported to a DialogCloseListener.
  */
 public class DialogBuilder extends Dialog {
 
@@ -22,11 +24,23 @@
         void onClick(DialogBuilder dialog, View view);
     }
 
+    public interface DialogCloseListener {
+        /**
+         * @param button the button whose listener closed the dialog, or null if it was closed
+         *               in another way, such as the back key or a touch outside
+         */
+        void onClose(DialogBuilder dialog, View button);
+    }
+
     /**
      * Chained setup; setLayout comes first, since the other calls work on its views and window.
      */
     public static class DialogViewBuilder<D extends DialogBuilder> {
         private final DialogBuilder dialog;
+        /**
+         * Button whose listener closed the dialog, kept until the close is reported.
+         */
+        private View closingButton;
 
         public DialogViewBuilder(Activity activity) {
             dialog = new DialogBuilder(activity);
@@ -67,10 +81,32 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean wasShowing = dialog.isShowing();
                         listener.onClick(dialog, v);
+                        // a tap that leaves the dialog open must not count as its end
+                        if (wasShowing && !dialog.isShowing()) {
+                            closingButton = v;
+                        }
                     }
                 });
             }
+            return this;
+        }
+
+        /**
+         * Reports each closing of the dialog, after the listener of the button that caused it.
+         * A later call replaces the listener.
+         */
+        public DialogViewBuilder<D> setCloseListener(final DialogCloseListener listener) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // cleared first, the dialog may be shown again
+                    View button = closingButton;
+                    closingButton = null;
+                    listener.onClose(dialog, button);
+                }
+            });
             return this;
         }
 
